When the image or place part of a group cannot be converted, the mapper fails with a bare exception that does not say which group or which part broke. Failures should identify the group and the part so that bad server data can be traced.

The mapper converts the nested image and place data by running them through `ImgMapper` and `PlaceMapper` inside `Observable.just(...).map(...).toBlocking().first()`. If either mapper throws, the blocking call rethrows the failure, probably unchanged for runtime exceptions. It reaches the caller with no link to the group being built. A null list from the image mapper is no better: it fails later in `group.getImgList().addAll(imgs)` with a plain NullPointerException. Several screens and list mappers push groups through `.map(new GroupMapper())`, so such a failure arrives in their `onError` with nothing that says which of possibly many groups was malformed.

I want each of the two nested conversions wrapped so that any runtime failure becomes an `IllegalStateException`. Its message names the part ("images" or "place") and the group's id and name, and it keeps the original exception as the cause. I put `addAll` inside the image try block as well, so the null-list case carries the same context. I considered silently skipping a null list instead. That would hide bad data and change what the group contains, so I keep it a failure and only make the failure clearer. A small private static helper builds the exception, so the two blocks do not repeat the message format.

Everything else stays as it is: null input still gives null, the image link and attribute decoding are untouched, and a group without image or place data never enters the new try blocks. The only difference a caller notices is the exception type and message when a nested conversion fails. No caller probably catches the old types specifically, but that still has to be checked. A test should feed a `GroupD` whose place data makes `PlaceMapper` throw and check the message and the cause.

For example, take a group with id 42 and name "Hikers" whose place mapper throws a NullPointerException. Today that bare NullPointerException propagates. With the wrapping, the caller gets an IllegalStateException reading "Cannot map place of group 42 (Hikers)", with the NullPointerException as its cause. If the image mapper returns null, today's bare NullPointerException from `addAll` becomes "Cannot map images of group 42 (Hikers)".

@@ -37,12 +37,16 @@
 
         if(groupD.getImg()!=null) {
 
-            final List<Img> imgs= Observable.just(groupD.getImg())
-                    .map(new ImgMapper())
-                    .toBlocking().first();
+            try {
+                final List<Img> imgs= Observable.just(groupD.getImg())
+                        .map(new ImgMapper())
+                        .toBlocking().first();
 
-            // Images are added to the Group's existing list, not swapped in.
-            group.getImgList().addAll(imgs);
+                // Images are added to the Group's existing list, not swapped in.
+                group.getImgList().addAll(imgs);
+            } catch (RuntimeException e) {
+                throw mappingError("images", groupD, e);
+            }
         }
         // The base picture URL is prefixed only for a non-empty link; otherwise imageLink stays
         // unset.
@@ -50,8 +54,13 @@
             group.setImageLink(basePicUrl().concat(groupD.getImageLink()));
 
         if(groupD.getPlace()!=null) {
-            final Place place= Observable.just(groupD.getPlace())
-                    .map(new PlaceMapper()).toBlocking().first();
+            final Place place;
+            try {
+                place= Observable.just(groupD.getPlace())
+                        .map(new PlaceMapper()).toBlocking().first();
+            } catch (RuntimeException e) {
+                throw mappingError("place", groupD, e);
+            }
             group.setPlace(place);
         }
 
@@ -68,4 +77,10 @@
 
         return group;
     }
+
+    // Names the failed part and the group so that a broken nested conversion can be traced.
+    private static IllegalStateException mappingError(String part, GroupD groupD, RuntimeException cause) {
+        return new IllegalStateException("Cannot map " + part + " of group " + groupD.getId()
+                + " (" + groupD.getName() + ")", cause);
+    }
 }
